A mistyped row or size limit in this cache's properties makes init silently drop every setting after it, including the switch that disables the cache. A bad limit should be reported as a warning naming the property and its value, keep the previous limit, and leave the other settings in effect.

Both limits in init go through Integer.valueOf inside one try block that spans the whole method. A value that does not parse throws NumberFormatException, and control jumps to the catch at the end, so nothing after the bad limit is read. The only trace of this is a verbose-level message carrying the exception text, which never says which property was wrong. The row limit is read before the enabled flag, so a typo in a tuning number can cancel an explicit request to switch the cache off.

Take LIMIT_ROWS_PROP_NAME set to "5OO" with letter O's, and ENABLED_PROP_NAME set to "false". Today the cacheLimit line throws and enabled is never assigned, so it keeps whatever it held before. With the new lines the row limit keeps its previous value, a warning quotes "5OO" and the property, and enabled becomes false. In the same way, "10k" for limit.maxsize currently stops sizedBasedAlgo from being read; afterwards only the size limit is left as it was.

I considered just raising the message in the final catch to a warning, but the remaining settings would still be lost and the text would still not name the property. The two limits follow the same rule with different lower bounds, so one small private method that takes the property name, the value, the bound and the current limit serves both. It catches only NumberFormatException. Any other failure still reaches the existing catch, whose comment has to be narrowed to say so.

Valid input must behave as before: "500" sets the row limit, while "1" or a missing value keeps the previous one without a warning, since those are not parse errors. A number too large for an int also fails to parse, so the message says the value is not a valid integer rather than calling it non-numeric. A test should pin down that a bad limit leaves that limit unchanged and that the flags after it are still applied, once for each limit.

@@ -194,9 +194,9 @@
   public void init(Map m) {
     try {
       String s = (String) m.get(LIMIT_ROWS_PROP_NAME);
-      // Example: "500" sets the limit to 500, while "1" or a missing value keeps the previous
-      // value. A non-numeric value throws, and the catch below skips the settings that follow.
-      cacheLimit = (s != null && (Integer.valueOf(s).intValue() > MIN_CACHE_ROWS)) ? Integer.valueOf(s).intValue() : cacheLimit;
+      // Example: "500" sets the limit to 500, while "1", a missing value or a non-numeric value
+      // keeps the previous value.
+      cacheLimit = parseLimitProperty(LIMIT_ROWS_PROP_NAME, s, MIN_CACHE_ROWS, cacheLimit);
       s = (String) m.get(ENABLED_PROP_NAME);
       // Any value other than "false" in any case, including a missing one, enables the cache.
       enabled = ("false".equalsIgnoreCase(s)) ? false : true;
@@ -204,7 +204,7 @@
       String size = (String) m.get(LIMIT_SIZE_PROP_NAME);
       // limit.maxsize is accepted only when it is positive; otherwise the previous size limit
       // stays.
-      cacheSizeLimit = (size != null && (Integer.valueOf(size).intValue() > 0)) ? Integer.valueOf(size).intValue() : cacheSizeLimit;
+      cacheSizeLimit = parseLimitProperty(LIMIT_SIZE_PROP_NAME, size, 0, cacheSizeLimit);
       size = (String) m.get(SIZE_ENABLED_PROP_NAME);
       // Only "true" in any case turns on size-based limits; a missing value turns them off.
       sizedBasedAlgo = ("true".equalsIgnoreCase(size)) ? true : false;
@@ -225,9 +225,24 @@
           ",SizeBasedAlgo: " + ((sizedBasedAlgo) ? "true" : "false") + ", Size limit:" + cacheSizeLimit);
     }
     catch (Exception ex) {
-      // Any failure is traced at verbose level only. Settings assigned before the failure stay in
+      // Any other failure is traced at verbose level only. Settings assigned before it stay in
       // effect.
       trace("POS_Item_ValidationDBCacheHome.init()", "" + ex.getMessage());
+    }
+  }
+
+  /**
+   * Returns the limit given by value, or the current limit when value is missing, not greater than
+   * min, or not a valid integer. Only the last case is logged as a warning.
+   */
+  private int parseLimitProperty(String name, String value, int min, int current) {
+    try {
+      return (value != null && Integer.parseInt(value) > min) ? Integer.parseInt(value) : current;
+    }
+    catch (NumberFormatException ex) {
+      cat.warn("Value \"" + value + "\" of property " + name + " is not a valid integer. " +
+          "Keeping limit " + current + " for " + getName());
+      return current;
     }
   }
 
